Execute is far too strong at the top end and against tough targets. Its threshold grows without limit: at level 10 it equals the victim's max health, so any hit that doesn't kill outright executes. Above level 10 it is even larger. It also treats bosses and players the same as ordinary mobs, so a high-level weapon deletes a Wither or another player from near full health. The threshold should stop growing at half of max health. It should be gentler against players, and boss mobs should be immune.

The melee handler computes the threshold as maxHealth * THRESHOLD_PER_LEVEL * level and executes whenever the post-hit health is at or below it. With a per-level step of 0.10 there is no upper bound. The existing comment already admits that level 10 makes every non-lethal hit an execute. Any level above 10, which admin tools or other plugins could easily produce, behaves the same way. The handler also never looks at what the victim is. A Wither, an Ender Dragon or another player gets exactly the same treatment as a zombie. For bosses this skips the whole fight, and in PvP it turns a single connecting hit into a kill.

The most direct fix is a cap on the fraction, with two adjustments based on the victim. I clamp the per-level fraction at 0.50 before multiplying by max health. Against players I halve the fraction. A fixed set of boss types returns early, before any health math runs. I keep the fraction logic in a small static helper that takes the level and the victim. That keeps the handler readable and gives a test a pure function to call without building a damage event. Another option is to cap the level instead of the fraction. That would tie the balance rule to the 0.10 step, and a cap on the fraction says what is actually meant: never execute above half health.

For the immune set I use an EnumSet of EntityType containing ENDER_DRAGON, WITHER and ELDER_GUARDIAN. These are long-standing Bukkit constants, so no newer server version is needed. The check compares victim.getType() against the set, right after the victim is known to be a LivingEntity. That avoids the registry lookup and the weapon read for targets that can never be executed. Player victims need no new type check beyond an instanceof in the helper. The attacker check already uses that same pattern.

Here is an example. At level 10, a player with 20 max health is left at 15 after the hit. Today the threshold is 20 * 0.10 * 10 = 20, and 15 <= 20, so the damage is raised to 10 000. With the new rules the fraction becomes min(1.0, 0.50) = 0.50, halved to 0.25 for a player. The threshold is 5, so the hit stays an ordinary 5-point hit. A second example: a level 3 weapon against an Ender Dragon with 200 max health. Today it executes anywhere at or below 60 health. Now the handler returns before reading the weapon. Low levels against ordinary mobs keep their current behavior. Level 2 against 20 max health still gives a fraction of 0.2 and a threshold of 4, so a hit leaving 3 health still executes.

The comment with the level 10 example becomes false, so I rewrite it to describe the cap and the player case. The new constants get doc comments in the same style as THRESHOLD_PER_LEVEL. Nothing else in the handler changes. The early return when the hit already kills and the EXECUTE_DAMAGE value stay as they are. The listener is still constructed with no arguments when the plugin registers it, so registration is unaffected.

Tests should call the helper directly. Level 2 on a mob should give 0.2, and level 10 and level 50 should both give 0.5. Level 10 on a player should give 0.25, and level 2 on a player should give 0.1. A handler-level test with a mocked Wither victim should leave the event damage untouched.

@@ -6,6 +6,7 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,6 +15,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Turns a melee hit by a player holding an "execute" weapon into a lethal one when it leaves the
@@ -24,12 +28,20 @@
     /** Per-level execute threshold: target HP <= maxHP * THRESHOLD_PER_LEVEL * level. */
     private static final double THRESHOLD_PER_LEVEL = 0.10;
     private static final double EXECUTE_DAMAGE = 10_000;
+    /** Upper bound on the threshold fraction, so high levels never execute above half health. */
+    private static final double MAX_THRESHOLD_FRACTION = 0.50;
+    /** Multiplier applied to the threshold fraction when the victim is a player. */
+    private static final double PLAYER_THRESHOLD_MULTIPLIER = 0.5;
+    /** Boss mobs that can never be executed. */
+    private static final Set<EntityType> EXECUTE_IMMUNE =
+            EnumSet.of(EntityType.ENDER_DRAGON, EntityType.WITHER, EntityType.ELDER_GUARDIAN);
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMeleeHit(EntityDamageByEntityEvent event) {
         if (event.getCause() != DamageCause.ENTITY_ATTACK) return;
         if (!(event.getDamager() instanceof Player attacker)) return;
         if (!(event.getEntity() instanceof LivingEntity victim)) return;
+        if (EXECUTE_IMMUNE.contains(victim.getType())) return;
 
         CustomEnchantment execute = EnchantmentRegistry.byId("execute");
         if (execute == null) return;
@@ -46,12 +58,25 @@
         double postHitHealth = victim.getHealth() - event.getFinalDamage();
         if (postHitHealth <= 0) return; // the hit already kills
 
-        // Example: level 2 against 20 max health gives a threshold of 4; a hit leaving 3 health
-        // executes. At level 10 the threshold equals max health, so any non-lethal hit executes.
-        double thresholdHealth = maxHealth * THRESHOLD_PER_LEVEL * level;
+        // Example: level 2 against a mob with 20 max health gives a threshold of 4; a hit leaving
+        // 3 health executes. From level 5 on the fraction is capped at half of max health, and
+        // against players it is halved again (level 10 vs 20 max health: threshold 5).
+        double thresholdHealth = maxHealth * thresholdFraction(level, victim);
         if (postHitHealth > thresholdHealth) return;
 
         // Raise the event damage to a lethal value so the player gets the kill.
         event.setDamage(EXECUTE_DAMAGE);
     }
+
+    /**
+     * Fraction of max health at or below which a hit executes: grows by THRESHOLD_PER_LEVEL per
+     * level, is capped at MAX_THRESHOLD_FRACTION and is scaled down when the victim is a player.
+     */
+    static double thresholdFraction(int level, LivingEntity victim) {
+        double fraction = Math.min(THRESHOLD_PER_LEVEL * level, MAX_THRESHOLD_FRACTION);
+        if (victim instanceof Player) {
+            fraction *= PLAYER_THRESHOLD_MULTIPLIER;
+        }
+        return fraction;
+    }
 }
